The trip timeline always lists every trip, stop and idle row together. On a long day, a user who only wants the stops has to scroll past everything else. Let the screen choose which of the three kinds of row the timeline shows, in any combination. Everything is shown until a choice is made, and the choice stays in force when another trip is set or the timeline is cleared. Hiding rows must not alter the list the caller supplied. While rows are hidden, positions passed to the adapter's date and item lookups count only the shown rows.

The adapter keeps one list, `timelineData`, and `setTripData` assigns the caller's `ArrayList` straight to it. The view type, the date lookup and `getItemAt` all index into that list, so whatever the caller supplies is what the user gets. Nothing in between can leave a row out, although `getItemViewType` already sorts the entries into three kinds.

A caller could filter the list itself before calling `setTripData`, but that is awkward here. The adapter shares the list with its caller, and `clearTrip` empties that shared list in place. A caller that filters would have to keep a full list and a reduced one, work out the kind of each entry from its type string, and call `setTripData` again whenever the user changes the choice. The adapter already knows how a type string becomes a row, so the choice belongs here.

I split the two roles that `timelineData` plays today. A new field, `allTimelineData`, holds the caller's list, and `timelineData` becomes the list of rows on screen. Keeping the name `timelineData` for the shown rows matters, because the header comment says that the three holders read it directly and bind from `bindingAdapterPosition`. Those reads then stay correct without being touched, since an adapter position still indexes the list it came from.

The alternative is to keep `timelineData` complete and translate each position through a table of visible indexes. Every read by position would then need the translation, and one forgotten place would show or report the wrong entry. Giving hidden rows a zero height is worse still, because they would remain in the item count and would still be bound. A second list is simpler and leaves a single meaning for a position.

Sharing the list with the caller is a behaviour I want to preserve. The present comment says that changes the caller makes show up in the adapter, and some code may rely on that. So when all three kinds are shown, `shownRows` returns `allTimelineData` itself and not a copy. `PlaybackActivity` calls `setTripData(item, timeline)` and passes three constructor arguments; both calls still compile, and with the defaults left at true the adapter still works on the very list it was given.

Once a kind is hidden, `timelineData` has to be a separate list, because filtering in place would delete the caller's entries. The cost is that a later change by the caller to its own list is not picked up automatically. I accept that and state it in the field's comment. `setShownRows` always rebuilds, even when the three flags are unchanged, so calling it again is enough to read the caller's list afresh.

The filter must agree with the layout about what an entry is. Today "typeTrip" and any unknown string give 0, and null goes to the base method, which also gives 0. If the filter compared raw strings, an entry with a null type would be drawn as a trip but would disappear when the user asked for trips only. I therefore move the mapping into `rowTypeOf`, and both `getItemViewType` and the filter use it. Folding null and "typeTrip" into the `else` branch leaves every result as it is: 1 for "typeStop", 2 for "typeIdle" and 0 for the rest.

Take a timeline whose types are "typeTrip", "typeStop", "typeIdle" and "typeStop". Under the present lines the list always has four entries with view types 0, 1, 2 and 1, and `getItemAt(1)` returns the second entry. After `setShownRows(false, true, false)`, `timelineData` holds only the second and fourth entries, both with view type 1, and `getItemAt(1)` returns the fourth. The caller's list still has all four, and `setShownRows(true, true, true)` makes it the displayed list again. With the types null and "typeStop", showing only trips leaves one row, the entry whose type is null, with view type 0.

The flags are independent of the trip. `setTripData` runs the new list through `shownRows`, so a user who has asked for stops does not have to ask again for the next trip. `clearTrip` leaves the flags alone for the same reason. It must empty `allTimelineData`, though, and not the shown list: clearing only a filtered list would leave the caller's entries in place, and they would come back the next time the choice changed. After the clear it rebuilds `timelineData`, which is then empty either way.

For a filtered timeline, positions mean something different to the outside. `formatDate` and `getItemAt` take an index into the shown rows, which is what a caller wants when the position comes from the `RecyclerView`. A caller that uses an index into its own list would get the wrong entry while something is hidden, so whoever connects the control to this method should check how the screen obtains its positions. If every kind in the timeline is hidden, `formatDate` meets an empty list and returns an empty string, as its comment already promises for an empty timeline. I reword both comments to say that positions count shown rows.

I use three boolean parameters and not a set of view type numbers, because 0, 1 and 2 are internal to the adapter and would mean little at a call site. I give the parameters no defaults, so that each call states the whole choice and nobody takes an omitted argument to mean "leave as it was". Refreshing with `notifyDataSetChanged` matches what `setTripData` and `clearTrip` do already.

A test should pin down that the adapter returns the caller's own entries in order when nothing is hidden, and that an entry the caller adds then is still seen. It should check each single kind, a combination of two kinds and the choice with nothing shown, including entries with a null or unknown type. It should also check that the caller's list keeps its size while rows are hidden, that the choice survives a second `setTripData`, and that `clearTrip` with a kind hidden empties the caller's list, so that showing everything afterwards brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Lists the timeline of one selected trip as trip, stop and idle rows, each built from a
  * PlayBackMarkerDetail whose type string picks the layout. setTripData supplies the list and the
- * trip that click callbacks report, and clearTrip empties both. The three inner holders read the
+ * trip that click callbacks report, and clearTrip empties both. setShownRows picks which of the
+ * three kinds of row appear and leaves the caller's list as it is. The three inner holders read the
  * adapter's timelineData, context and unit directly and bind from bindingAdapterPosition. They
  * forward play and alert taps to the PlaybackTripClickListener. Expand state lives on the data
  * objects, so a recycled row shows the same open or closed alert list as before.
@@ -31,27 +32,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * After setTripData, this is the caller's list itself, not a copy, so changes the caller makes
-     * show up here.
-     */
-    private var timelineData = ArrayList<PlayBackMarkerDetail<*>>()
+     * After setTripData, this is the caller's list itself, not a copy. It holds every entry,
+     * including those that setShownRows hides.
+     */
+    private var allTimelineData = ArrayList<PlayBackMarkerDetail<*>>()
+
+    /**
+     * The shown rows, which every adapter position refers to. While no kind is hidden, this is
+     * allTimelineData itself, so changes the caller makes show up here. While a kind is hidden, it
+     * is a separate list, rebuilt only by setTripData, clearTrip and setShownRows.
+     */
+    private var timelineData = allTimelineData
+
+    private var showTrips = true
+    private var showStops = true
+    private var showIdles = true
 
     private val context: Context = mContext
 
     private var selectedTrip: TripWisePlaybackItem? = null
 
     /**
-     * "typeTrip" and any unknown string give 0. Null falls to the base method, which returns 0, so
-     * it is also shown as a trip.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (timelineData[position].type) {
-            "typeTrip" -> 0
+     * Gives 1 for a stop and 2 for an idle entry. "typeTrip", null and any unknown string give 0,
+     * so they are all shown, and hidden, as trips.
+     */
+    private fun rowTypeOf(item: PlayBackMarkerDetail<*>): Int {
+        return when (item.type) {
             "typeStop" -> 1
             "typeIdle" -> 2
-            null -> super.getItemViewType(position)
             else -> 0
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(timelineData[position])
     }
 
     fun setTripData(
@@ -59,14 +73,42 @@
         alTripTimelineData: ArrayList<PlayBackMarkerDetail<*>>
     ) {
         this.selectedTrip = item
-        timelineData = alTripTimelineData
+        allTimelineData = alTripTimelineData
+        timelineData = shownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides each kind of row. The choice stays in force for trips set later and after
+     * clearTrip. Calling this again with the same values reads the caller's list afresh.
+     */
+    fun setShownRows(trips: Boolean, stops: Boolean, idles: Boolean) {
+        showTrips = trips
+        showStops = stops
+        showIdles = idles
+        timelineData = shownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): ArrayList<PlayBackMarkerDetail<*>> {
+        // With nothing hidden, the caller's list itself is used, so its changes stay visible.
+        if (showTrips && showStops && showIdles) {
+            return allTimelineData
+        }
+        return allTimelineData.filterTo(ArrayList<PlayBackMarkerDetail<*>>()) {
+            when (rowTypeOf(it)) {
+                1 -> showStops
+                2 -> showIdles
+                else -> showTrips
+            }
+        }
     }
 
     fun clearTrip(){
         selectedTrip = null
-        // Empties in place the same list the caller passed to setTripData.
-        timelineData.clear()
+        // Empties in place the same list the caller passed to setTripData, hidden rows included.
+        allTimelineData.clear()
+        timelineData = shownRows()
         notifyDataSetChanged()
     }
 
@@ -195,8 +237,9 @@
     }
 
     /**
-     * Returns an empty string for an empty timeline. Otherwise, position must be a valid index,
-     * and that entry's date is formatted with the date format from AppPreferences.
+     * Returns an empty string when no row is shown, because the timeline is empty or all its rows
+     * are hidden. Otherwise, position must be the index of a shown row, and that entry's date is
+     * formatted with the date format from AppPreferences.
      */
     fun formatDate(position: Int): String {
         if (timelineData.size > 0) {
@@ -206,7 +249,8 @@
     }
 
     fun getItemAt(position: Int): PlayBackMarkerDetail<*> {
-        // Throws for an index outside the list, as the ArrayList does.
+        // The position counts shown rows only. Throws for an index outside them, as the ArrayList
+        // does.
         return timelineData[position]
     }
 
